Rows in the song feed only restyle themselves when playType is 0, 1 or 2. Any other value leaves the row's background and text colours unchanged. On a recycled row that means an item can show the one-colour styling of whatever item used the row before. Every row should get a defined styling: the default scheme for anything that is not 1 or 2.

At the end of `convert`, the styling is an if / else-if chain on `bean.playType`. Value 0 sets background 2131231138, colour 2131099805 for the song name and 2131099809 for the other texts. Values 1 and 2 show `llTop`, set all texts to 2131099829, and pick background 2131231138 or 2131231135. There is no final else. The comment above the chain even says that any other value leaves the background and colours as last bound. The rest of the method avoids exactly this: it sets every optional view to visible or gone in both branches because rows are recycled. The styling block is the one place where that discipline breaks.

Take a row that first binds an item with playType 1. It gets background 2131231138, every text coloured 2131099829, and `llTop` visible. The row is then recycled for an item with playType 3 and an empty statusTag. The statusTag check hides `llTop`, but none of the branches match. The song name, nicknames, playlist name, counts, release date and subtitle all stay 2131099829 from the previous item. If the earlier item had playType 2, the background also stays 2131231135. The same item bound into a fresh row would show whatever the layout defines instead. So the look depends on scroll history, not on the data.

I want the default scheme to cover every value outside 1 and 2, not only 0. I considered adding a third explicit branch for "unknown" that copies the playType 0 lines, but that repeats seven colour calls a third time. Instead I turn the chain into a two-way choice. playType 1 or 2 takes the highlighted branch, with the background picked by a conditional on playType. Everything else, including 0, takes the default branch. The 1 and 2 branches were already identical apart from the background resource, so merging them drops a duplicated block, and no row can be left without a styling. For values 0, 1 and 2 the calls made are the same as today.

`llTop` needs care. The statusTag check runs first and sets it visible or gone on every bind. The highlighted branch then forces it visible, as before. The default branch must not touch it, so that a "listened" item with playType 0, or with an unknown type, still shows it. The comment above the statusTag check, which says playType 1 or 2 forces `llTop` visible, stays true. I rewrite the comment above the playType chain because its claim about other values keeping the last bound styling is exactly what stops being true.

A test should bind a playType 1 item and then a playType 3 item into the same holder, and check that the second gets background 2131231138 and text colours 2131099805 and 2131099809. It should also check that playType 2 still gets 2131231135 with `llTop` visible, and that a playType 0 item with statusTag "listened" keeps `llTop` visible.

@@ -221,10 +221,20 @@
         }
 
         int playType = bean.playType;
-        // playType 0 keeps the shared background and a two-colour scheme without touching llTop.
         // Types 1 and 2 use one colour for all texts and show llTop, differing only in background.
-        // Any other value leaves the background and colours as last bound on this row.
-        if (playType == 0) {
+        // playType 0, and any other value, gets the shared background and a two-colour scheme
+        // without touching llTop, so a recycled row never keeps the previous item's styling.
+        if (playType == 1 || playType == 2) {
+            ivBg.setBackgroundResource(playType == 1 ? 2131231138 : 2131231135);
+            llTop.setVisibility(View.VISIBLE);
+            tvSongName.setTextColor(getContext().getColor(2131099829));
+            tvNickName.setTextColor(getContext().getColor(2131099829));
+            tvAverageExecutionTime.setTextColor(getContext().getColor(2131099829));
+            tvPlaylistName.setTextColor(getContext().getColor(2131099829));
+            tvSongCount.setTextColor(getContext().getColor(2131099829));
+            tvEstimateReleaseAt.setTextColor(getContext().getColor(2131099829));
+            tvSubTitle.setTextColor(getContext().getColor(2131099829));
+        } else {
             ivBg.setBackgroundResource(2131231138);
             tvSongName.setTextColor(getContext().getColor(2131099805));
             tvNickName.setTextColor(getContext().getColor(2131099809));
@@ -233,27 +243,6 @@
             tvSongCount.setTextColor(getContext().getColor(2131099809));
             tvEstimateReleaseAt.setTextColor(getContext().getColor(2131099809));
             tvSubTitle.setTextColor(getContext().getColor(2131099809));
-
-        } else if (playType == 1) {
-            ivBg.setBackgroundResource(2131231138);
-            llTop.setVisibility(View.VISIBLE);
-            tvSongName.setTextColor(getContext().getColor(2131099829));
-            tvNickName.setTextColor(getContext().getColor(2131099829));
-            tvAverageExecutionTime.setTextColor(getContext().getColor(2131099829));
-            tvPlaylistName.setTextColor(getContext().getColor(2131099829));
-            tvSongCount.setTextColor(getContext().getColor(2131099829));
-            tvEstimateReleaseAt.setTextColor(getContext().getColor(2131099829));
-            tvSubTitle.setTextColor(getContext().getColor(2131099829));
-        } else if (playType == 2) {
-            ivBg.setBackgroundResource(2131231135);
-            llTop.setVisibility(View.VISIBLE);
-            tvSongName.setTextColor(getContext().getColor(2131099829));
-            tvNickName.setTextColor(getContext().getColor(2131099829));
-            tvAverageExecutionTime.setTextColor(getContext().getColor(2131099829));
-            tvPlaylistName.setTextColor(getContext().getColor(2131099829));
-            tvSongCount.setTextColor(getContext().getColor(2131099829));
-            tvEstimateReleaseAt.setTextColor(getContext().getColor(2131099829));
-            tvSubTitle.setTextColor(getContext().getColor(2131099829));
         }
 
     }
